Completing a mission pack and completing a mission task each carry their own copy of the rule that an HTTP 409 means the user has already participated. The copies match today, but only by hand: a later adjustment to one can easily miss the other, and the two completion flows would then report the same conflict differently. Please have that rule stated once and used by both. Nothing should change for callers: a 409 still arrives as AlreadyParticipatedError, every other failure arrives as thrown, and the mission detail lookup keeps passing all failures through. Successful completions should not get slower.

Both completion functions have the same shape today. Each makes one remote call inside a try, catches Exception, asks whether the caught value is an HttpException whose code is 409, and then throws either AlreadyParticipatedError or the caught exception. The only real differences are the call itself and what is taken from the response: message for the pack, toModel() for the task. Everything around that is the same block written twice.

The duplication matters because this block is a piece of meaning and not just plumbing. It says that a conflict on completion is to be read as "already participated", which callers are expected to tell apart from ordinary failures. The comment on completeMissionTask admits the link by saying it uses the same 409 mapping as completeMissionPack, but nothing in the code enforces that. If the server ever signals participation in another way as well, someone has to remember both places, and a miss would compile without complaint.

I looked at this first as a question of speed, and I don't think there is any to be gained here. Each completion is a single remote call with a small amount of work around it, so the network dominates whatever this class does. What I can do is tidy the path without adding to it. That is why the shared function is a private inline one: its body and the block passed to it are placed at the call site, so a successful completion gets no extra lambda object and no extra call layer.

Inlining also settles a language point. Both remote calls are made from suspend functions, and a plain function taking an ordinary lambda could not have a suspending call inside that lambda. With an inline function the block takes on the suspend context of its caller, so the parameter can stay a simple () -> T. A suspend function taking a suspend block would work too, but it would bring in more machinery than two call sites deserve.

The catch can become narrower. The present code catches every Exception, only to rethrow all those that fail the HttpException check. Catching HttpException directly lets the others pass without being handled at all, and leaves one condition, the status code. A cancelled coroutine is a good case to think through: today the CancellationException is caught, fails the type check and is thrown again; afterwards it is never caught. The caller receives the same exception either way.

Two concrete inputs show that the outcome holds. Suppose completeMissionPack(7) fails with an HttpException whose code is 409. Under the present lines the type check and the comparison both succeed and AlreadyParticipatedError is thrown; under the new ones the catch matches, the code equals HttpURLConnection.HTTP_CONFLICT, which is 409, and AlreadyParticipatedError is thrown again. If the code is 500 instead, the present lines reach the else branch and rethrow the same HttpException, and the new lines skip the if and rethrow that same object.

I prefer the named constant to the bare number because, with a single place left, that place should say what it is testing for. HttpURLConnection belongs to the standard Java library, so it costs one import and no dependency. I considered leaving the two blocks alone and sharing only a small predicate for the status check, but that would still leave the try, the catch and the choice of exception in two copies, which is most of what can drift.

The position of toModel() needs some care. In completeMissionTask the conversion currently happens inside the try, so I keep it inside the shared block and say so in the comment. It is unlikely that a conversion throws an HttpException, but moving it out would be a change in scope that nobody asked for. Reading message stays inside as well, for the same reason. The parameter types, Int for the pack id and Long for the mission id, stay exactly as they are.

The mapping must not spread further than the two completion calls. getMissionPackDetail has no conflict handling now, and a 409 there would not obviously mean participation, so it continues to call the remote source directly. I reword its comment to say that this is deliberate and that a 409 is included, because once a shared function exists it becomes tempting to wrap every call in it. The overview at the top of the file also needs to mention that the two completions rely on one mapping.

A test should pin the contract from outside, using a fake remote source. For each of the two completion functions, a 409 should give AlreadyParticipatedError, a 500 should give back the very same HttpException instance, and a non-HTTP failure such as an IOException should come through untouched. A success case for each should check the message string and the converted model. One more case, with getMissionPackDetail failing with a 409 and still throwing HttpException, would guard the boundary. None of these need to know that the shared function exists, so they should hold equally for the present code.

@@ -1,9 +1,10 @@
 /*
  * Implements the mission pack repository by sending server calls to the remote data source and
  * visit flags to the local one. Most remote responses are converted to domain models with toModel.
- * The two completion calls turn an HTTP 409 into AlreadyParticipatedError and rethrow every other
- * exception unchanged. The detail, hub entry and id lookups pass exceptions through untouched. The
- * visit flags are plain synchronous reads and writes.
+ * The two completion calls share one error mapping, kept in a single private helper, that turns an
+ * HTTP 409 into AlreadyParticipatedError and lets every other exception through unchanged. The
+ * detail, hub entry and id lookups pass exceptions through untouched. The visit flags are plain
+ * synchronous reads and writes.
  */
 package com.zenvitec.buzzad.benefit.feed.benefithub.missionpack.data
 
@@ -14,6 +15,7 @@
 import com.zenvitec.buzzad.benefit.feed.benefithub.missionpack.domain.model.MissionPackHubEntry
 import com.zenvitec.buzzad.benefit.feed.benefithub.missionpack.domain.model.MissionTaskCompleteDetail
 import com.zenvitec.buzzad.benefit.feed.benefithub.missionpack.domain.repository.MissionPackRepository
+import java.net.HttpURLConnection
 import javax.inject.Inject
 import retrofit2.HttpException
 
@@ -22,37 +24,24 @@
     private val missionPackRemoteDataSource: MissionPackRemoteDataSource,
 ) : MissionPackRepository {
     /**
-     * Only the response's message string is returned. A 409 Conflict becomes
-     * AlreadyParticipatedError so callers can tell it apart, while other codes such as 500 still
-     * arrive as HttpException.
+     * Only the response's message string is returned. Failures go through
+     * mapConflictToAlreadyParticipated.
      */
     override suspend fun completeMissionPack(missionPackId: Int): String =
-        try {
+        mapConflictToAlreadyParticipated {
             missionPackRemoteDataSource.completeMissionPack(missionPackId).message
-        } catch (e: Exception) {
-            if (e is HttpException && e.code() == 409) {
-                throw AlreadyParticipatedError()
-            } else {
-                throw e
-            }
         }
 
     /**
-     * Uses the same 409 mapping as completeMissionPack. The mission id here is a Long, while the
-     * pack id there is an Int.
+     * Shares the conflict mapping with completeMissionPack, and the toModel conversion runs inside
+     * it too. The mission id here is a Long, while the pack id there is an Int.
      */
     override suspend fun completeMissionTask(
         missionId: Long,
         missionTaskId: Int,
     ): MissionTaskCompleteDetail =
-        try {
+        mapConflictToAlreadyParticipated {
             missionPackRemoteDataSource.completeMissionTask(missionId, missionTaskId).toModel()
-        } catch (e: Exception) {
-            if (e is HttpException && e.code() == 409) {
-                throw AlreadyParticipatedError()
-            } else {
-                throw e
-            }
         }
 
     /**
@@ -64,7 +53,8 @@
     override fun getHasVisitedMissionPackDuringTheWholeTime(): Boolean = localDataSource.getHasVisitedMissionPackDuringTheWholeTime()
 
     /**
-     * Has no 409 mapping, so any remote failure reaches the caller exactly as thrown.
+     * Deliberately stays outside the conflict mapping of the completion calls. Any remote failure,
+     * a 409 included, reaches the caller exactly as thrown.
      */
     override suspend fun getMissionPackDetail(missionId: Long): MissionPackDetail =
         missionPackRemoteDataSource.getMissionPackDetail(missionId).toModel()
@@ -88,4 +78,20 @@
     override fun setHasVisitedMissionPackDuringTheWholeTime() {
         localDataSource.setHasVisitedMissionPackDuringTheWholeTime()
     }
+
+    /**
+     * Runs a completion call and turns a 409 Conflict into AlreadyParticipatedError so callers can
+     * tell it apart. Other codes such as 500 still arrive as HttpException, and exceptions of any
+     * other type are not caught here at all. Inline, so that the block may suspend and a successful
+     * call costs nothing extra.
+     */
+    private inline fun <T> mapConflictToAlreadyParticipated(block: () -> T): T =
+        try {
+            block()
+        } catch (e: HttpException) {
+            if (e.code() == HttpURLConnection.HTTP_CONFLICT) {
+                throw AlreadyParticipatedError()
+            }
+            throw e
+        }
 }
